Rendering the home search label does more work than it needs to. Every render searches the card's view tree again for the action button, the label text and the photo view, sometimes twice for the same view. It also reloads the action button's drawable, even when the button already shows that icon. The label is probably re-rendered often on the main thread while someone searches, so repeated renders should be cheap. What the user sees and what the clicks do must stay as they are, including after a configuration change such as a switch to night mode.

The layout is inflated once, in the constructor, with attachToRoot set to true, so the child views belong to this card from then on. The render helpers do not use that fact. setSearchEndIcon and setCloseEndIcon each call findViewById for home_search_label_action_view, renderQuery looks up the text view and the photo view, and renderResult looks up the text view and then label_photo_view, twice when the result has an icon. Each of these calls walks the view tree to find a view that was already there the previous time.

The second cost is setImageResource on the action button. ImageView does not skip the call when the resource id is the one it already holds: it resolves the drawable again and invalidates itself. Typing usually moves from one non-blank query to another, so the button goes from the close icon to the same close icon, and that work buys nothing.

For the lookups, I resolve the three views straight after inflation and keep them in private vals. The class has only a secondary constructor, so Kotlin lets that constructor assign them. I prefer this to lazy properties, because the views exist as soon as inflate returns and there is nothing to defer. I type the photo view as ImageView, since renderResult already requires that type when it loads an icon. One consequence is that a layout lacking one of these ids would now fail at construction, whereas today it would fail later, when a render reaches that view.

For the drawable, I remember the resource id that was last set and call setImageResource only when the requested id differs. The check belongs in one small function that both icon setters use, so the remembered id cannot drift from what the button holds. I leave contentDescription and the click handler outside the check. They are cheap next to loading a drawable, the handler differs between search and close, and the existing comment about setting the handler again on each render stays true.

Take two renders in a row with the queries "piz" and "pizz", under a policy that allows remove. Today each one runs setCloseEndIcon and renderQuery, which makes three findViewById calls, so six in total, and setImageResource runs twice with global_search_ic_close. With the new lines there are no lookups during either render. If the button held the search icon before, setImageResource runs once, for "piz", and is skipped for "pizz". A result with an icon costs four lookups today, one for the button, one for the text and two for the photo view, and none afterwards.

The policy branches need care, because a button can be hidden and shown again. showView still runs on every permitted render, outside the id check, and hideView still runs when the policy forbids the button. Hiding does not alter the drawable, so the remembered id stays correct and a later render can show the button without reloading it.

The id check does introduce one risk. The same id can resolve to a different drawable after a configuration change, for example in night mode, if the activity handles the change itself and keeps the view. Today the next render picks up the new drawable. To preserve that, I clear the remembered id in onConfigurationChanged, so the next render loads the icon again. The generated binding class holds this view by its type in a non-null field, and neither the type nor the constructor signature changes, so that code keeps compiling.

A test should render two different non-blank queries and check that the text follows the query while the button keeps the same drawable instance. It should then render a null query and check for the search icon, and check that a click reaches onFieldClickedListener and not removeLabelListener. Further cases should cover a policy that hides the button and then allows it again, a configuration change followed by a render, and a result with an icon followed by one without, where the photo view must end up hidden.

@@ -8,6 +8,7 @@
 package pl.dormeren.bialapodlaska.ui.home.search
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -36,12 +37,24 @@
         ShowActionButtonPolicy.SHOW_REMOVE_AND_SEARCH
     override var onFieldClickedListener: (() -> Unit)? = null
     override var removeLabelListener: (() -> Unit)? = null
+
+    // Looked up once after inflation, so that a render does not search the view tree.
+    private val actionView: ImageView
+    private val labelTextView: TextView
+    private val photoView: ImageView
+
+    // Resource id of the drawable the action button holds, or null when it must be loaded again.
+    private var boundActionIcon: Int? = null
+
     /**
      * attachToRoot is true, so the inflated views become this card's children. The listener is
      * read at click time, so one set after construction still fires.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         layoutInflater.inflate(R.layout.home_search_query_label_view, this, true)
+        actionView = findViewById(R.id.home_search_label_action_view)
+        labelTextView = findViewById(R.id.home_search_label_text_view)
+        photoView = findViewById(R.id.label_photo_view)
         onClick {
             onFieldClickedListener?.invoke()
         }
@@ -72,15 +85,13 @@
         // The click handler is set again on each render; when the policy forbids search, the
         // button is hidden.
         if (actionButtonPolicy.canShowSearch) {
-            val actionView = findViewById<ImageView>(R.id.home_search_label_action_view)
             actionView.showView()
-            actionView.setImageResource(featureSearchR.drawable.global_search_ic_search)
+            setActionIcon(featureSearchR.drawable.global_search_ic_search)
             actionView.contentDescription = actionView.context.getString(translationsR.string.search)
             actionView.onClick {
                 onFieldClickedListener?.invoke()
             }
         } else {
-            val actionView = findViewById<View>(R.id.home_search_label_action_view)
             actionView.hideView()
         }
     }
@@ -89,38 +100,49 @@
         // When the policy forbids remove, the button is hidden, so a label with content shows no
         // action button.
         if (actionButtonPolicy.canShowRemove) {
-            val actionView = findViewById<ImageView>(R.id.home_search_label_action_view)
             actionView.showView()
-            actionView.setImageResource(featureSearchR.drawable.global_search_ic_close)
+            setActionIcon(featureSearchR.drawable.global_search_ic_close)
             actionView.contentDescription = actionView.context.getString(translationsR.string.close)
             actionView.onClick {
                 removeLabelListener?.invoke()
             }
         } else {
-            val actionView = findViewById<View>(R.id.home_search_label_action_view)
             actionView.hideView()
         }
+    }
+
+    private fun setActionIcon(icon: Int) {
+        // setImageResource loads the drawable even when the id is unchanged, so skip it then.
+        if (icon != boundActionIcon) {
+            actionView.setImageResource(icon)
+            boundActionIcon = icon
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same id may now resolve to another drawable, so the next render loads it again.
+        boundActionIcon = null
     }
 
     private fun renderQuery(confirmedQuery: String?) {
         // A null or blank query falls back to the translated "search" string, so the text is never
         // left empty.
-        findViewById<TextView>(R.id.home_search_label_text_view).text = confirmedQuery
+        labelTextView.text = confirmedQuery
             .takeIf { it.isNullOrBlank() != true } ?: resources.getString(translationsR.string.search)
-        findViewById<View>(R.id.label_photo_view).hideView()
+        photoView.hideView()
     }
 
     private fun renderResult(result: SearchResult) {
-        findViewById<TextView>(R.id.home_search_label_text_view).text =
-            result.selectedResultText.getText(context)
+        labelTextView.text = result.selectedResultText.getText(context)
         // Without an icon the photo view is hidden, so an icon left from an earlier result stays
         // out of sight.
         val icon = result.icon
         if (icon != null) {
-            findViewById<View>(R.id.label_photo_view).showView()
-            icon.load(this).loadInto(findViewById<ImageView>(R.id.label_photo_view))
+            photoView.showView()
+            icon.load(this).loadInto(photoView)
         } else {
-            findViewById<View>(R.id.label_photo_view).hideView()
+            photoView.hideView()
         }
     }
 
